The storage record description reply spells out the same four-byte little-endian integer decoding six times: for the minimum, the maximum, the int default and each vector component. This is hard to read and easy to get subtly wrong in one copy. Decoding should live in one place, with parsing results unchanged.

Today `parse` reads every four-byte field by hand. It masks four successive `payloadBuffer.get()` calls with 0xFF, shifts them by 0, 8, 16 and 24, and ORs them together. The identical expression appears for `minValue`, `maxValue`, the `PSTORAGE_TYPE_INT` default `v` and `vec.x`, `vec.y` and `vec.z`. The copies are even wrapped differently, so a stray shift or a missing mask in one of them would be hard to spot. The repetition is the only reason the switch cases look heavy.

I want a private static helper that takes the buffer and returns the decoded int, with each field becoming a one-line call. I considered setting the buffer to little-endian order and using `getInt()`. However, `parse` returns `payloadBuffer` to its caller, and that caller probably keeps reading from it. Changing its byte order would silently affect that caller, so I keep the explicit byte assembly and only move it. The two-byte record id stays as it is, because it is read once and has no copies to fold together.

Behaviour must not change. Java evaluates the operands of `|` left to right, so the helper consumes the four bytes in the same order as the inline code and advances the buffer by exactly four bytes per call. The vector case still reads x, then y, then z, because those assignments stay in that sequence. A buffer that runs short still throws `BufferUnderflowException` from `get()`, just as before. The comment explaining that 9C FF FF FF gives -100 stays above the min/max reads, where it still holds. A test should feed one reply of each type and check that the min, max and default values come out unchanged. At least one of those values should be negative.

For example, minimum bytes 9C FF FF FF decode to -100 inline today and also through the helper: 0x9C | 0xFF00 | 0xFF0000 | 0xFF000000 is 0xFFFFFF9C. A vector default of 01 00 00 00, 02 00 00 00, 03 00 00 00 gives x=1, y=2, z=3 either way.

@@ -93,28 +93,22 @@
             }
             // Minimum and maximum are little-endian four-byte ints: 9C FF FF FF gives -100 because
             // the top byte lands in the sign bit.
-            int minValue = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) |
-                    ((payloadBuffer.get() & 0xFF) << 16) | ((payloadBuffer.get() & 0xFF) << 24);
-            int maxValue = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) |
-                    ((payloadBuffer.get() & 0xFF) << 16) | ((payloadBuffer.get() & 0xFF) << 24);
+            int minValue = readInt32(payloadBuffer);
+            int maxValue = readInt32(payloadBuffer);
             // The default value that follows takes four bytes for an int, twelve for a vector and
             // 32 for a string, so whole replies are 113, 121 or 141 bytes.
             switch (recordType) {
                 case PSTORAGE_TYPE_INT:
-                    int v = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) | ((payloadBuffer.get() & 0xFF) << 16)
-                            | ((payloadBuffer.get() & 0xFF) << 24);
+                    int v = readInt32(payloadBuffer);
 
                     record = new PStorageRecordDescription(recordId, recordType, flags, readString(name), readString(description),
                             readString(unit), minValue, maxValue, new IntegerValue(v));
                     break;
                 case PSTORAGE_TYPE_VEC3D:
                     Vector3 vec = new Vector3();
-                    vec.x = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) | ((payloadBuffer.get() & 0xFF) << 16)
-                            | ((payloadBuffer.get() & 0xFF) << 24);
-                    vec.y = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) | ((payloadBuffer.get() & 0xFF) << 16)
-                            | ((payloadBuffer.get() & 0xFF) << 24);
-                    vec.z = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8) | ((payloadBuffer.get() & 0xFF) << 16)
-                            | ((payloadBuffer.get() & 0xFF) << 24);
+                    vec.x = readInt32(payloadBuffer);
+                    vec.y = readInt32(payloadBuffer);
+                    vec.z = readInt32(payloadBuffer);
 
                     record = new PStorageRecordDescription(recordId, recordType, flags, readString(name), readString(description),
                             readString(unit), minValue, maxValue, new Vector3Value(vec));
@@ -138,6 +132,15 @@
         return payloadBuffer;
     }
 
+    /**
+     * Reads a little-endian four-byte int from the buffer's current position, advancing it by
+     * four bytes.
+     */
+    private static int readInt32(ByteBuffer buffer) {
+        return (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) | ((buffer.get() & 0xFF) << 16)
+                | ((buffer.get() & 0xFF) << 24);
+    }
+
     @Override
     public ByteBuffer emptyPayload() {
         ByteBuffer ret = ByteBuffer.allocate(2);
